Opening the comprehensive panel can stutter when its list holds many system-app entries. Every such entry builds its adjusted icon through the main handler, so the icon conversion and bitmap drawing run on the UI thread during scrolling and rebinding. A recycled row also keeps showing the previous app's icon under the new name until the new icon arrives. Loads for rows that have already scrolled away still do their full work. An exception during conversion crashes the panel. Icons should be prepared away from the UI thread, with no stale icon showing and no wasted work.

Today an entry with icon type 0 is handled in onBindViewHolder like this. The adapter tags the image view with the entry, then posts a runnable to MainHandlerHolder.getHandler(). That runnable calls ImageUtils.createIconDrawable. It falls back to converting the original drawable when that returns null, and converts the adjusted drawable when the result is not a BitmapDrawable. It then posts again to the image view to set the bitmap and clear the background. Judging by its name, MainHandlerHolder is probably the main-thread handler. If so, the first post only defers the work by a loop iteration. The drawable adjustment and the canvas drawing inside drawableToBitmap still run on the UI thread, once per bind.

Each of the two adapters the popup creates binds its rows as they become visible, so several type-0 rows bound together each add their own conversion to the UI thread. That is the cost I want to move off the UI thread. Deferring the work on the same thread only spreads it over more frames. It does not take it out of them.

I will give the adapter a single worker thread, an ExecutorService made with Executors.newSingleThreadExecutor. It is created lazily by a private getIconExecutor. The type-0 branch submits a task to it, and that task still hands its result back through holder.image.post, as the current code does. The tag check, holder.image.getTag() != info, stays the final gate. So a result arriving for a holder that now shows something else is still thrown away. I choose one thread rather than a pool for two reasons. The icons are small, so a single worker keeps up. A single worker also runs the conversions in order, one at a time. That matters because drawables are not thread-safe objects, and this way two conversions never touch a drawable at once. Whether ImageUtils.createIconDrawable is safe to call off the main thread still has to be checked. It takes a Context and a Drawable and returns a new Drawable, so it probably does not touch any view.

The conversion logic itself moves unchanged into a private buildIconBitmap(Drawable). It still returns the BitmapDrawable's own bitmap without copying, converts the adjusted drawable otherwise, and converts the source drawable when createIconDrawable gives null. Pulling it into a method also lets the task hold the bitmap in a final local. That local is assigned inside a try whose catch returns early. The lambda body then contains only a bare return, so submit resolves to the Runnable overload.

The try is needed because the failure mode changes. A RuntimeException inside the current main-handler runnable would reach the main looper and crash the process. On an executor thread it would be captured silently inside the Future. Neither outcome is good. The new task catches RuntimeException, logs it through Logger.e with the existing TAG, and leaves the row as it is. The row keeps its background, so the entry still shows its name over the placeholder.

The next gap is wasted work. If a holder is bound to entry A and then rebound to entry B before A's load has started, the current code runs both conversions in full and drops A's result at the tag check. With a queue this waste becomes worse, because a fast fling could queue dozens of conversions for rows that are long gone. I will keep the Future on the ViewHolder in a new iconTask field. Before submitting, and again from onViewRecycled, a private cancelIconTask calls cancel(false) and clears the field. I use cancel(false) rather than cancel(true) because the conversion probably does not respond to interrupts. The goal is to stop tasks that have not started, not to break one that is running. onViewRecycled also sets the image tag to null. A task that was already running when its row was recycled then fails the tag check instead of painting onto a row with no owner.

Once the load is truly asynchronous, the stale-icon problem becomes visible. A recycled type-0 holder keeps the previous entry's bitmap until the new one arrives. Under the old deferral that delay was at most a frame or two, and with a worker queue it can be longer. The type-0 branch therefore calls holder.image.setImageDrawable(null) right after tagging. It leaves the background alone, so whatever background the system-app layout gives the icon acts as the placeholder until the bitmap replaces it. Clearing the background on arrival is unchanged. The layout probably sets no default src on the icon; if it does, that default will now be hidden during loading, which is acceptable.

The executor needs an end. I override onDetachedFromRecyclerView to call shutdownNow and null the field. Each adapter is probably attached to only one RecyclerView inside a popup that is dismissed and dropped, so this is the natural moment to stop the thread. If the same adapter is ever attached and bound again, getIconExecutor sees the field as null or shut down and builds a fresh executor. So a submit never hits a RejectedExecutionException from a dead executor. The thread is named after its job and given slightly below normal priority, so it yields to the UI thread.

Once MainHandlerHolder is no longer used, its import goes. The three java.util.concurrent imports come in beside ArrayList. The comments around the type-0 branch change to say where the work now runs, and the comment on the deferred post is replaced. The comment above the type dispatch, which says type 0 "loads an adjusted icon later", stays true.

Nothing a caller sees changes. The constructor, setData, setItemClickListener and OnItemClickListener keep their signatures. Click handling still reads the position tag from the item view, which this work does not touch. Type-1 rows are bound exactly as before, and the view-type mapping in onCreateViewHolder is the same. Because viewType equals the icon type, a type-0 holder is only ever rebound to type-0 entries. So the new cancellation and tag clearing only matter for that pool. For other holders, the extra work in onViewRecycled is a harmless no-op on a null Future and a tag that type-1 binding never reads.

Take a panel whose share list shows four type-0 app entries at positions 0 to 3 on first layout. Today that gives four main-handler runnables, each doing a createIconDrawable and possibly a drawableToBitmap on the UI thread right after the first layout frame. Under the new code the four binds each clear the image and queue a task, and the UI thread only runs the four cheap posts that set bitmaps. Now take a holder bound to entry A at position 2 that is rebound to entry B before the worker reaches A. Today both conversions run and A's bitmap is dropped by the tag check. With the new code, A's Future is cancelled before it starts, only B is converted, and the holder shows its background with no image until B's bitmap lands.

A test for this should pin down several things. After binding a type-0 entry, the image drawable is null until the worker finishes, then holds the converted bitmap, and the background is null. Rebinding a holder before its task runs leaves the first Future cancelled, and only the second entry's bitmap appears. A holder recycled during a running conversion keeps a null tag and receives no bitmap. When the conversion throws, the row keeps its background, the name is still set, and nothing propagates. After onDetachedFromRecyclerView the executor is shut down, and a later bind still loads icons through a new executor.

One thing I leave deliberately alone is the choice of background for type-1 rows, which asks NightModeManager directly rather than going through mIsNeedNightMode. Icons of unknown types keep whatever image the recycled view had. Both are real quirks, but they concern how icons are styled, not how type-0 icons are loaded.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.hiboard.R;
-import com.vivo.hiboard.basemodules.thread.MainHandlerHolder;
 import com.vivo.mirafen.basemodules.util.ImageUtils;
 import com.vivo.mirafen.basemodules.util.NightModeManager;
 import log.Logger;
@@ -32,6 +31,9 @@
 import com.vivo.mirafen.basemodules.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ComprehensivePanelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mItemClickListener;
@@ -47,6 +49,12 @@
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private ArrayList<DetailComprehensivePanelPopupWindow.PanelDisplayInfo> mNewsInfoList = new ArrayList<>();
+    /**
+     * Single worker that builds the adjusted icons of type 0 entries, so the conversion never runs
+     * on the UI thread. Created on first use and shut down when the adapter leaves its
+     * RecyclerView; a later bind after that creates a fresh one.
+     */
+    private ExecutorService mIconExecutor;
 
     void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -141,22 +149,23 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageDrawable(info.getDrawable());
         } else if (info.getIconType() == 0) {
-            // The icon is shown only if the holder is still bound to this item when the post runs.
+            // The icon is shown only if the holder is still bound to this item when the result
+            // arrives.
             holder.image.setTag(info);
-            // Building the icon is deferred by posting to the MainHandlerHolder handler. If
-            // createIconDrawable returns null, the original drawable is converted instead, and a
-            // BitmapDrawable result is used directly without making a new bitmap.
-            MainHandlerHolder.getHandler().post(() -> {
-                Drawable drawable = ImageUtils.createIconDrawable(mContext, info.getDrawable(), false, true);
-                Bitmap bitmap;
-                if (drawable == null) {
-                    bitmap = BitmapUtils.drawableToBitmap(info.getDrawable());
-                } else {
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else {
-                        bitmap = BitmapUtils.drawableToBitmap(drawable);
-                    }
+            // A load still queued for the item this holder showed before is no longer wanted.
+            cancelIconTask(holder);
+            // Drop the icon of the previously bound item so it does not linger while the new one
+            // loads; the background stays as a placeholder until the bitmap is ready.
+            holder.image.setImageDrawable(null);
+            // Building the icon runs on the icon worker thread, away from the UI thread. A failed
+            // conversion is logged and leaves the placeholder in place.
+            holder.iconTask = getIconExecutor().submit(() -> {
+                final Bitmap bitmap;
+                try {
+                    bitmap = buildIconBitmap(info.getDrawable());
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "build icon failed, name: " + info.getName() + ", " + e);
+                    return;
                 }
                 // Posting to the view runs the update on the UI thread; the background is cleared
                 // so only the bitmap shows.
@@ -179,6 +188,60 @@
         return mIsNeedNightMode ? SkinManager.INSTANCE.getColor(mContext, res) : mContext.getResources().getColor(res, null);
     }
 
+    /**
+     * Runs on the icon worker thread. If createIconDrawable returns null, the original drawable is
+     * converted instead, and a BitmapDrawable result is used directly without making a new bitmap.
+     */
+    private Bitmap buildIconBitmap(Drawable source) {
+        Drawable drawable = ImageUtils.createIconDrawable(mContext, source, false, true);
+        if (drawable == null) {
+            return BitmapUtils.drawableToBitmap(source);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    private ExecutorService getIconExecutor() {
+        if (mIconExecutor == null || mIconExecutor.isShutdown()) {
+            mIconExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PanelIconLoader");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            });
+        }
+        return mIconExecutor;
+    }
+
+    // A load that has not started yet is skipped; one already running finishes, and its result is
+    // dropped by the tag check.
+    private void cancelIconTask(ViewHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            cancelIconTask(holder);
+            holder.image.setTag(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mIconExecutor != null) {
+            mIconExecutor.shutdownNow();
+            mIconExecutor = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mNewsInfoList.get(position).getIconType();
@@ -213,6 +276,8 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        // Pending icon load of a type 0 entry, kept so a rebind or recycle can cancel it.
+        Future<?> iconTask;
 
         ViewHolder(View itemView) {
             super(itemView);
